When binding this layout fails, the failure is neither clean nor clear. Calling the three-argument inflate with attachToParent set adds the freshly inflated view to the parent before checking it. If a required child is missing, or the root has the wrong type, the exception is thrown while the broken view stays attached to the caller's container. A root that is not a LinearLayout is only noticed after all five child lookups, as a bare cast failure that does not say which class was found. Failures should leave the parent untouched and explain themselves.

Today the three-argument inflate inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then hands the view to bind. bind looks up container_fl, img_iv, loadRoot, loadingView and process_tv in that order. It breaks out of the labelled block at the first miss and throws a NullPointerException naming the missing ID. Only when all five are found does it cast rootView to LinearLayout inside the constructor call.

The ordering in inflate is the real defect. Any exception from bind arrives after the parent has already been changed. The caller gets an exception and no binding, so it holds no reference through which it could remove the view. The container keeps an extra child that no code knows about. Validation should happen before the one side effect.

The fix in inflate is to run bind first, keep the result, and attach only if bind returned. I also considered keeping the current order and removing the view in a catch block. That undoes work that never needed doing, and it would have to catch both exception types. Calling bind first is simpler and cannot leave anything behind. The case where parent is null and attachToParent is true still ends in a NullPointerException from addView, as before. It now comes after bind instead of before it, which changes nothing a correct caller relies on.

The second weak spot is the root cast. It is the last thing bind does, and its only report is whatever message the runtime attaches to a failed cast. I want the root type checked up front with an explicit instanceof. On failure bind should throw a ClassCastException whose message names the actual class, built with concat in the same way as the existing missing-ID message. Keeping the exception type means anything that catches ClassCastException today still catches it. The checked LinearLayout local then feeds the constructor, so the cast inside the return disappears along with its comment.

One visible effect is the order of failures. A root that is the wrong type and also lacks a child used to fail with the NullPointerException for the missing ID. It now fails with the ClassCastException, because the root is checked first. I think that is the right priority: a wrong root means the wrong layout entirely, and a missing child is a symptom of that. When the root is a LinearLayout, the missing-ID path, its order and its message text are all unchanged. The header comment describes bind as looking up children and then casting, so it has to be rewritten to state the new order and the new message. The Javadoc on inflate has to say that attaching now happens only after a successful bind.

Example one: bind receives a FrameLayout root that contains all five children. Today all five lookups succeed and the cast then throws with only the runtime's own wording. After the change bind throws at once with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run.

Example two: inflate(inflater, parent, true) on a parent with no children, where the inflated layout lacks process_tv. Today parent ends up with one child and the caller gets "Missing required view with ID: " followed by the resource name for process_tv. After the change the caller gets the same exception and the same text, and parent still has no children.

The fragment that uses this binding calls bind on its own root view, which is probably the inflated LinearLayout. That path returns the same binding as before. Tests should pin down three things. First, after a failed inflate with attachToParent true, the parent's child count is unchanged. Second, a non-LinearLayout root yields a ClassCastException with the class name in its message even when children are also missing. Third, a well-formed layout with attachToParent true still ends up with the view attached and every field set.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the six views of R.layout.ui_fragment_file_open_reader_layout so
- * callers need no further findViewById calls. Both inflate overloads end in bind, which looks up
- * five children of the root by ID in a fixed order and casts the root itself to LinearLayout. If
- * any child is absent, bind stops at the first miss and throws a NullPointerException naming that
- * ID, so a returned binding always has every field set.
+ * callers need no further findViewById calls. Both inflate overloads go through bind, which first
+ * checks that the root itself is a LinearLayout and then looks up five children of the root by ID
+ * in a fixed order. If the root has another type, bind throws a ClassCastException naming the
+ * actual class; if any child is absent, bind stops at the first miss and throws a
+ * NullPointerException naming that ID, so a returned binding always has every field set.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -73,22 +74,31 @@
   }
 
   /**
-   * The view is always inflated unattached and added afterwards; parent still supplies layout
-   * params when non-null, and attachToParent true requires a non-null parent because addView is
-   * called on it.
+   * The view is always inflated unattached; parent still supplies layout params when non-null.
+   * When attachToParent is true the view is added to parent only after bind has succeeded, so a
+   * layout that fails to bind leaves parent unchanged. attachToParent true requires a non-null
+   * parent because addView is called on it.
    */
   @NonNull
   public static UiFragmentFileOpenReaderLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ui_fragment_file_open_reader_layout, parent, false);
+    UiFragmentFileOpenReaderLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UiFragmentFileOpenReaderLayoutBinding bind(@NonNull View rootView) {
+    // Check the root first so a wrong root type is reported as such, naming the class found,
+    // instead of surfacing as a bare cast failure after all child lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) rootView;
     int id;
     // Every failed lookup breaks out of this block with id still holding the ID that was missing,
     // which is what the message below reports.
@@ -123,8 +133,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new UiFragmentFileOpenReaderLayoutBinding((LinearLayout) rootView, containerFrame,
+      return new UiFragmentFileOpenReaderLayoutBinding(rootLayout, containerFrame,
           imageView, loadRoot, loadingView, processText);
     }
     String missingId = rootView.getResources().getResourceName(id);
